Restoring a backup gives misleading errors. A file with 65 profiles, an empty file or a malformed active profile id is rejected with the text about unsupported format and version. A rule profile with a bad id tells the user to check its name, apps and domains. When one entry out of many is at fault, nothing says which one. The import should report the actual reason: size, number of entries, active id, or the exact entry by section, position and name. What is accepted and what gets imported must stay the same, and rejections must remain ProxyException.

The import branch, kind 3, decodes the backup inside one try block, and its catch replaces any exception with a single ProxyException. That message says that only a version 1 JSON backup of up to 1 MB is supported. The byte size check, the entry counts and the validation of activeProfileId all sit inside the same try, so their failures end in this text as well. The comment in the catch admits it: callers cannot tell which check failed.

For some of those failures the text is wrong rather than merely vague. Take a valid version 1 file with 65 profiles and one rule profile. Today the require call fails because 65 is not in 1..64, the catch discards the exception, and the user reads that the file must be version 1 JSON of up to 1 MB. The file already is exactly that, so the message gives the user nothing to act on.

The rule profile loop has a worse case. If normalizeUuid rejects item.id, the thrown text asks the user to check the rule profile name, the list of apps and the domains. None of these has anything to do with the id. The proxy loop does something similar: a bad item.id or item.rulesProfileId is reported with the format and version text, although the format and version have already passed by then.

The second gap is position. A backup may hold 64 entries in each list, and neither the id failures nor the duplicate checks say which entry is at fault. The normalizers, normalizeRuleProfile and normalizeProxy, probably throw ProxyException with a readable reason, but they receive a single profile and so cannot know its place in the file. Only the loops know the index.

One option is to throw specific ProxyExceptions inside the existing try and rethrow them from a dedicated catch. I decide against it, because decodeUtf8Limited or parseJson may throw ProxyException themselves, and their texts would then start reaching the user by accident. Moving the checks out of the try is safer. What remains inside is text decoding, JSON parsing, typed decoding, the schema version and the format string, and for these the existing message is accurate.

So the byte size is checked before the try. The accepted range stays 1..1048576, and the message gives the actual size. An empty array reports 0 bytes, and an array of 1048577 bytes reports that number. The check on text.length stays inside the try with the general message, which still mentions the 1 MB limit.

After decoding, two calls to checkEntryCount cover profiles and ruleProfiles with the same 1..64 range. They run before either list is mapped, so the first() fallbacks still have an element to return. For the 65-profile file the new message says that the number of entries in the section «профили» is 65 and that 1 to 64 are allowed. If both lists are out of range, the profiles section is reported first, which is a reasonable place to start.

The active id moves out of the envelope check too. It is currently normalized twice, once for validation and once when importedActive is computed. I normalize it once after the counts, keep the result in activeProfileId and use that value later. A malformed value gets a message naming the activeProfileId field. A valid id that is missing from the imported profiles is still not an error, and it falls back to the first imported profile as before.

For individual entries I want one place that builds the text, otherwise the section, position and name would be assembled at every throw. A small private class, BackupEntry, holds that prefix and offers three operations: build a rejection, normalize an id field, and run a normalizer while prefixing its ProxyException. The position counts from 1, because it is meant for a person reading the file. The name is trimmed and cut to 80 characters, since a rejected entry may carry a very long one, and a blank name is left out altogether.

With this in place, suppose the third rule profile is named «Работа» and its id is "abc", which I expect normalizeUuid to reject. Under the present lines the user gets the advice about the name, apps and domains. Under the new lines the message is «Файл резервной копии не принят: наборы правил, запись №3 («Работа»). Поле id содержит недопустимый идентификатор.» It points at the section, the entry and the field.

The duplicate checks keep their conditions and still run on the normalized id. Only their text changes: it names the entry that repeats an id, which is the later one of the pair. The replacement of the all-zero id with a random UUID and the fallback for an unknown rules id also stay attached to the same normalized values, so the imported data comes out the same.

Wrapping the normalizers needs care in one respect. I catch only ProxyException there, so any other exception type keeps propagating unchanged, as it does now. The rebuilt exception carries the original reason after the prefix, with null as the second argument, like the other throws in this branch. If the normalizers ever attach a cause, it would be dropped here; whether they do still has to be checked.

Callers do not need to change. The restore coroutine passes the bytes, kind 3 and the repository to importBackup, and the constructor and the kinds stay as they are. It should still receive a ProxyException for each of these rejections, just with a different message. What should be checked is whether any code compares the old texts literally; I think that is unlikely for user-facing sentences. The document is still changed only after every entry has been mapped, so a rejected file leaves it untouched.

Tests should pin down the boundaries and the texts. Sizes 0 and 1048577 should be rejected with the size in the message, and lists of 64 entries should pass while 0 and 65 fail with the count. A bad id, a bad rulesProfileId and a repeated id should each name the right section, position and name, including an entry with a blank name. A wrong schemaVersion should still give the general message, and a valid backup should import with the same result as before.

@@ -58,6 +58,39 @@
         socket: Socket
     ) : this(sslSocketRef, 9, socket)
 
+    /** One entry of an imported backup. Its rejections name the section, position and title. */
+    private class BackupEntry(section: String, index: Int, name: String) {
+        // Positions count from 1; an entry with a blank name is identified by position alone.
+        private val prefix = name.trim().take(80).let { title ->
+            "Файл резервной копии не принят: $section, запись №${index + 1}" +
+                (if (title.isEmpty()) "." else " («$title»).")
+        }
+
+        fun rejected(reason: String): ProxyException = ProxyException("$prefix $reason", null)
+
+        fun normalizeId(value: String, allowZero: Boolean, field: String): String = try {
+            UuidValidator.normalizeUuid(value, allowZero)
+        } catch (_: Exception) {
+            throw rejected("Поле $field содержит недопустимый идентификатор.")
+        }
+
+        /** Runs a normalizer and puts the entry in front of the reason it rejects with. */
+        fun <T> normalize(block: () -> T): T = try {
+            block()
+        } catch (e: ProxyException) {
+            throw rejected(e.message.orEmpty())
+        }
+    }
+
+    private fun checkEntryCount(section: String, count: Int) {
+        if (count !in 1..64) {
+            throw ProxyException(
+                "Файл резервной копии не принят: число записей в разделе «$section» — $count, допускается от 1 до 64.",
+                null
+            )
+        }
+    }
+
     /**
      * The type of p1 also depends on kind: a ConfigDocument for kinds 2 and 3, a String for 4, an
      * ActivityResult for 5, a LazyListScope for 6 and 7, a Boolean for 8, and a nullable Throwable
@@ -105,12 +138,14 @@
             3 -> {
                 val value = target as ByteArray
                 val document = p1 as ConfigDocument
+                // Checked outside the try, so the rejection can state the actual size.
+                if (value.size !in 1..1048576) {
+                    throw ProxyException(
+                        "Файл резервной копии не принят: размер ${value.size} байт, допускается от 1 до 1048576.",
+                        null
+                    )
+                }
                 val wire = try {
-                    // Accepts 1 to 1048576 bytes. An empty array or 1048577 bytes fails here and
-                    // ends in the generic rejection below.
-                    if (value.size !in 1..1048576) {
-                        throw IllegalArgumentException("Backup byte size out of bounds.")
-                    }
                     val text = ComposeHelpers.decodeUtf8Limited(
                         value,
                         1048576
@@ -124,22 +159,29 @@
                     // others.
                     ComposeHelpers.parseJson(text, 16, true)
                     ProfileRepository.json.decodeFromString(WireBackupDocument.serializer(), text).also {
-                        // The envelope needs schema 1, the exact format string, and 1 to 64
-                        // entries in each list. An empty ruleProfiles list fails here, which
-                        // guarantees the first() fallbacks later have an element.
+                        // The envelope needs schema 1 and the exact format string.
                         require(
                             it.schemaVersion == 1 &&
-                                it.format == "ProxySwitcher.Backup" &&
-                                it.profiles.size in 1..64 &&
-                                it.ruleProfiles.size in 1..64
+                                it.format == "ProxySwitcher.Backup"
                         ) { "Invalid backup envelope." }
-                        UuidValidator.normalizeUuid(it.activeProfileId, true)
                     }
                 } catch (_: Exception) {
-                    // Every failure inside the try collapses into one user-facing rejection, so
-                    // callers cannot tell which check failed.
+                    // Only text, JSON, format and version failures end here, and this message
+                    // covers them. Later checks report their own reason.
                     throw ProxyException(
                         "Файл резервной копии не принят: поддерживается только JSON ProxySwitcher.Backup версии 1 (до 1 МБ).",
+                        null
+                    )
+                }
+                // Both lists must be non-empty, which guarantees the first() fallbacks later have
+                // an element.
+                checkEntryCount("профили", wire.profiles.size)
+                checkEntryCount("наборы правил", wire.ruleProfiles.size)
+                val activeProfileId = try {
+                    UuidValidator.normalizeUuid(wire.activeProfileId, true)
+                } catch (_: Exception) {
+                    throw ProxyException(
+                        "Файл резервной копии не принят: поле activeProfileId содержит недопустимый идентификатор.",
                         null
                     )
                 }
@@ -147,27 +189,20 @@
                 // Collects normalized rule profile ids so duplicates are rejected, and so proxy
                 // entries can be checked against this set.
                 val ruleProfileIds = HashSet<String>()
-                val importedRuleProfiles = wire.ruleProfiles.map { item ->
-                    val id = (try {
-                        UuidValidator.normalizeUuid(item.id, false)
-                    } catch (_: Exception) {
-                        throw ProxyException(
-                            "Проверьте название профиля правил (до 80 символов), список приложений и доменов. Название можно выбрать произвольно.",
-                            null
+                val importedRuleProfiles = wire.ruleProfiles.mapIndexed { index, item ->
+                    val entry = BackupEntry("наборы правил", index, item.name)
+                    val id = entry.normalizeId(item.id, false, "id")
+                    entry.normalize {
+                        ProfileRepository.normalizeRuleProfile(
+                            RuleProfile(
+                                id,
+                                item.name,
+                                ProfileRepository.toAppSettings(item.settings)
+                            )
                         )
-                    })
-                    ProfileRepository.normalizeRuleProfile(
-                        RuleProfile(
-                            id,
-                            item.name,
-                            ProfileRepository.toAppSettings(item.settings)
-                        )
-                    ).also {
+                    }.also {
                         if (!ruleProfileIds.add(it.id)) {
-                            throw ProxyException(
-                                "Файл резервной копии повреждён: повторяющиеся идентификаторы наборов правил.",
-                                null
-                            )
+                            throw entry.rejected("Идентификатор набора правил уже встречается в этом файле.")
                         }
                     }
                 }
@@ -175,56 +210,42 @@
                 // credentials.
                 val existingProfiles = document.profiles.associateBy { it.profile.id }
                 val profileIds = HashSet<String>()
-                val importedProfiles = wire.profiles.map { item ->
-                    val id = (try {
-                        // After validation, the all-zero id is replaced with a fresh random
-                        // lowercase UUID, so several such entries never collide in the duplicate
-                        // check.
-                        UuidValidator.normalizeUuid(item.id, true)
-                    } catch (_: Exception) {
-                        throw ProxyException(
-                            "Файл резервной копии не принят: поддерживается только JSON ProxySwitcher.Backup версии 1 (до 1 МБ).",
-                            null
-                        )
-                    })
+                val importedProfiles = wire.profiles.mapIndexed { index, item ->
+                    val entry = BackupEntry("профили", index, item.name)
+                    // After validation, the all-zero id is replaced with a fresh random
+                    // lowercase UUID, so several such entries never collide in the duplicate
+                    // check.
+                    val id = entry.normalizeId(item.id, true, "id")
                         .let { if (it == "00000000-0000-0000-0000-000000000000") UUID.randomUUID().toString().lowercase(Locale.ROOT) else it }
                     // A rules id that is valid but not among the imported rule profiles falls back
                     // to the first imported rule profile's id.
-                    val rulesProfileId = (try {
-                        UuidValidator.normalizeUuid(item.rulesProfileId, true)
-                    } catch (_: Exception) {
-                        throw ProxyException(
-                            "Файл резервной копии не принят: поддерживается только JSON ProxySwitcher.Backup версии 1 (до 1 МБ).",
-                            null
-                        )
-                    })
+                    val rulesProfileId = entry.normalizeId(item.rulesProfileId, true, "rulesProfileId")
                         .takeIf(ruleProfileIds::contains)
                         ?: importedRuleProfiles.first().id
                     // The username is blanked before normalization, so a username only comes back
                     // through preservation below or through normalizeProxy with automatic
                     // usernames allowed.
-                    val imported = repository.normalizeProxy(
-                        ProxyProfile(
-                            id,
-                            item.name,
-                            item.host,
-                            item.port,
-                            username = "",
-                            countryCode = item.countryCode,
-                            protocol = item.protocol,
-                            useTls = item.useTls,
-                            routeViaVpn = item.routeViaVpn,
-                            rulesProfileId = rulesProfileId
-                        ),
-                        allowAutomaticUsername = true
-                    )
+                    val imported = entry.normalize {
+                        repository.normalizeProxy(
+                            ProxyProfile(
+                                id,
+                                item.name,
+                                item.host,
+                                item.port,
+                                username = "",
+                                countryCode = item.countryCode,
+                                protocol = item.protocol,
+                                useTls = item.useTls,
+                                routeViaVpn = item.routeViaVpn,
+                                rulesProfileId = rulesProfileId
+                            ),
+                            allowAutomaticUsername = true
+                        )
+                    }
                     // The duplicate check runs on the id after normalizeProxy, not on the raw wire
                     // id.
                     if (!profileIds.add(imported.id)) {
-                        throw ProxyException(
-                            "Файл резервной копии повреждён: повторяющиеся идентификаторы профилей.",
-                            null
-                        )
+                        throw entry.rejected("Идентификатор профиля уже встречается в этом файле.")
                     }
                     // Keep the stored username and password only when the endpoint is unchanged.
                     val existing = existingProfiles[imported.id]
@@ -244,7 +265,7 @@
                 }
                 // An active id that is missing from the imported ids falls back to the first
                 // imported profile.
-                val importedActive = UuidValidator.normalizeUuid(wire.activeProfileId, true)
+                val importedActive = activeProfileId
                     .takeIf { it in profileIds }
                     ?: importedProfiles.first().profile.id
                 // The document is only changed after every entry has been validated and mapped.
